Calling setSelectedItem on the face grid highlights the new cell but leaves the previously selected one highlighted too, until the grid next asks for that cell. Two faces can therefore look chosen at once. The selection should move in one step, leaving exactly one highlighted cell, and the listener should still hear only about the newly selected one.

The look is also wrong for a named person whose name happens to match the stranger label: that cell is styled as an unknown face. Whether a face is a stranger should depend on whether it has a name.

setSelectedItem stores the new position and then calls getView for that one position. getView compares selectionPosition with the position it is given, so the only cell that gets restyled is the one gaining the highlight. The cell that had it before still carries its selected background and its selected label, because nothing visits it. Its own comment admits as much: the old cell keeps its highlight until getView happens to run for it again.

Take a grid where position 3 is a named face and currently selected, and position 1 is a face without a name. Calling setSelectedItem(1) today gives cell 1 blue_circle_bg_xml and a selected label, while cell 3 keeps today_circle_background and a selected label as well. With the new behaviour cell 1 ends up the same, but cell 3 goes back to background 0 and an unselected label before the call returns.

The simplest cure seems to be remembering the old value of selectionPosition and restyling that one cell. I don't trust it, because setSelectedIndex also writes that field and does so without redrawing. If cell 3 is highlighted, setSelectedIndex(5) is called and setSelectedItem(1) follows, the remembered value is 5 and the cell that is actually lit, 3, is missed. The field says what ought to be selected, not what is currently drawn.

Another candidate is notifyDataSetChanged, which would let the grid ask for its cells again. That makes the restyle depend on a later layout pass, whereas setSelectedItem today has the new cell styled, and setSelectView called, by the time it returns. A caller may well rely on that, so I want to keep the work synchronous and avoid a full refresh for what is only a change of background.

So I walk the array of cells and return every built one, apart from the new selection, to its unselected look. Each position keeps its own view in that array, which makes this a short loop over cells that already exist. Positions whose entry is null have never been built and show nothing, so they are skipped, and getView styles them correctly when they are first requested. Nothing is inflated just to be cleared.

Calling getView from that loop would work for styling, but it mixes two jobs: painting a cell and telling the listener about the selected one. It would also inflate missing cells. I would rather have the painting on its own, in styleCell, which takes a holder and a flag and never touches the listener. getView then calls it and separately reports through setSelectView when the position is the selected one, so a cell that is losing the highlight can never be reported.

The order inside setSelectedItem matters a little. I read the new cell from the array first, so a position outside the list still throws from that access, and throws before any other cell changes its look. Then the other cells are cleared, and getView runs last. That leaves setSelectView as the final step of the call, as it is now, so whatever a listener does to the views in that callback is not overwritten by the clearing that precedes it.

The second fault sits in how the styling picks its backgrounds. It compares the label's text with the stranger string, ignoring case, and treats a match as an unknown face. But the label of a named face is that person's name, so the text cannot tell the two kinds apart. When the cell is built the question is answered properly, by checking whether the name is empty, and that answer is then thrown away and guessed again from the screen.

Suppose the stranger string reads "Stranger" and a face at position 2 is named "stranger". While the cell is being built it is treated as named and goes down the branch that reads an image address. The styling then finds the label matching and sets black_circle_bg_xml, or blue_circle_bg_xml if it is selected. Under the new rule the same cell gets 0 when unselected and today_circle_background when selected, like every other named face. A face with an empty name gets the same two circles as before.

I keep the answer in the holder as a boolean set when the cell is built. Looking the entry up again in mFaceUserInfoList on every styling pass would also work, but the label and picture are bound once from the entry, and the backgrounds should agree with what was bound, even if someone changes the entry object afterwards. It also means the styling no longer depends on the wording of a translated resource, so a label built under one language cannot be misread under another.

With the flag in place, the three separate checks for an empty name in the building code collapse into one. The label choice, the decision to read the image address and the choice of icon all use the same value, so they cannot drift apart. What they produce does not change: an empty name still shows the stranger label and the scan icon, and a named face still reads the first detail of its first relation, with the same need for those lists to be non-empty.

Both faults belong together, because the clearing loop needs a correct way to draw an unselected cell. If I left the text comparison alone, the loop would copy its mistake onto every cell it visits. Having one method hold the four backgrounds also means that setSelectedItem and an ordinary getView call cannot disagree about what a selected or unselected cell looks like.

For callers the public methods keep their signatures, and setSelectedIndex still only stores its value. setSelectView still fires once for a setSelectedItem call. Code elsewhere probably clears the old cell by hand to work around the present behaviour; that stays harmless, since it would bring the cell to a state it already has. Selecting the position that is already selected simply restyles it and reports it again, as it does now.

A test should build several cells, select one and then another through setSelectedItem, and check that only the second label is selected and that setSelectView came once, for that position. It should repeat this with setSelectedIndex called in between, since that is the case a remembered position gets wrong. It should also select while some cells are unbuilt and confirm they remain so, and check that a face named exactly like the stranger label gets the named backgrounds in both states.

@@ -3,8 +3,9 @@
  * first request and kept until the list is replaced. setDataSet must run before the grid asks for
  * counts or views, because it supplies the list and sizes the cache. getView fills a cell only
  * once, and on every call it reapplies the selected or unselected background. setSelectedItem
- * reuses getView to restyle one cell directly. Clicks and the selected cell are reported through
- * OnItemClickListener, which must be set before any cell is shown or clicked.
+ * moves the highlight at once: it clears every other built cell and then reuses getView for the
+ * new one. Clicks and the selected cell are reported through OnItemClickListener, which must be
+ * set before any cell is shown or clicked.
  */
 package com.garviza.video.plugin.c314.cloudsd.adapter;
 
@@ -65,10 +66,13 @@
 
     public void setSelectedItem(int selectionPosition) {
         this.selectionPosition = selectionPosition;
-        // Restyles only the newly selected cell by calling getView on its cached view, inflating
-        // it if it is absent. The previously selected cell keeps its highlight until getView runs
-        // for it again. The position must lie within the list, or the array access throws.
-        getView(selectionPosition, view[selectionPosition], null);
+        // The position must lie within the list, or this array access throws before any cell has
+        // changed its look.
+        View selectedCell = view[selectionPosition];
+        clearHighlightExcept(selectionPosition);
+        // Styles the newly selected cell, inflating it if it is absent. This runs last so that the
+        // listener is told about the selection once all the other cells are already cleared.
+        getView(selectionPosition, selectedCell, null);
     }
 
     public List<UserFaceInfo> getDataSet() {
@@ -104,17 +108,20 @@
             holder.tv_faceName = (TextView) view[position].findViewById(R.id.tv_faceuser_name);
             holder.rl_body = (LinearLayout) view[position].findViewById(R.id.rl_body);
             UserFaceInfo faceUserInfo = mFaceUserInfoList.get(position);
-            // An empty name shows the stranger label. Only named faces read an image URL, taken
-            // from the first detail of the first relation, so those lists must be non-empty.
-            String faceName = TextUtils.isEmpty(faceUserInfo.getUserFaceName()) ? mContext.getResources().getString(R.string.stranger) : faceUserInfo.getUserFaceName();
+            // An empty name marks a stranger. The answer is kept in the holder, because the label
+            // text cannot tell a stranger from a person whose name equals the stranger label.
+            holder.isStranger = TextUtils.isEmpty(faceUserInfo.getUserFaceName());
+            // Only named faces read an image URL, taken from the first detail of the first
+            // relation, so those lists must be non-empty.
+            String faceName = holder.isStranger ? mContext.getResources().getString(R.string.stranger) : faceUserInfo.getUserFaceName();
             String detailFaceUrl = "";
-            if (!TextUtils.isEmpty(faceUserInfo.getUserFaceName())) {
+            if (!holder.isStranger) {
                 detailFaceUrl = faceUserInfo.getUserFaceRelationList().get(0).getFaceDetailList().get(0).getFaceUrl();
             }
 
             holder.tv_faceName.setText(faceName);
 
-            if (TextUtils.isEmpty(faceUserInfo.getUserFaceName())) {
+            if (holder.isStranger) {
                 holder.iv_face.setImageResource(R.drawable.ic_scanpeople);
                 // Stranger icons take wrap-content size instead of the size set in the layout.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -142,32 +149,51 @@
         } else {
             holder = (ViewHolder) view[position].getTag();
         }
-        // The background is chosen from the displayed text: a cell whose label equals the stranger
-        // string, ignoring case, gets the stranger backgrounds. For example, with
-        // selectionPosition 2, a named cell at position 2 gets today_circle_background and is
-        // passed to setSelectView, while the other named cells get no background.
-        if (selectionPosition == position) {
-            if (mContext.getResources().getString(R.string.stranger).equalsIgnoreCase(holder.tv_faceName.getText().toString())){
-                holder.rl_body.setBackgroundResource(R.drawable.blue_circle_bg_xml);
-            }else {
-                holder.rl_body.setBackgroundResource(R.drawable.today_circle_background);
+        // For example, with selectionPosition 2, a named cell at position 2 gets
+        // today_circle_background and is passed to setSelectView, while the other named cells get
+        // no background.
+        boolean selected = selectionPosition == position;
+        styleCell(holder, selected);
+        if (selected) {
+            // Reports the selected cell's body and label every time getView runs for it, including
+            // the call made by setSelectedItem.
+            mOnItemClickListener.setSelectView(holder.rl_body, position, holder.tv_faceName);
+        }
+
+        return view[position];
+    }
+
+
+    /**
+     * Draws one cell as selected or unselected. It reports nothing to the listener, so it can also
+     * be used on cells that are only losing the highlight.
+     */
+    private void styleCell(ViewHolder holder, boolean selected) {
+        int background;
+        if (holder.isStranger) {
+            background = selected ? R.drawable.blue_circle_bg_xml : R.drawable.black_circle_bg_xml;
+        } else {
+            // 0 removes the background, which is how an unselected named face is shown.
+            background = selected ? R.drawable.today_circle_background : 0;
+        }
+        holder.rl_body.setBackgroundResource(background);
+        holder.tv_faceName.setSelected(selected);
+    }
+
+    /**
+     * Returns every built cell except the one at keptPosition to its unselected look. All cells are
+     * visited, because setSelectedIndex can change selectionPosition without redrawing, so the
+     * field does not always name the cell that is highlighted on screen.
+     */
+    private void clearHighlightExcept(int keptPosition) {
+        for (int i = 0; i < view.length; i++) {
+            // Cells that were never built show nothing yet; getView styles them when it builds them.
+            if (i == keptPosition || view[i] == null) {
+                continue;
             }
-            holder.tv_faceName.setSelected(true);
-            // Reports the selected cell's body and label on every styling pass, including the pass
-            // started by setSelectedItem.
-            mOnItemClickListener.setSelectView(holder.rl_body, position, ((ViewHolder) view[position].getTag()).tv_faceName);
-        } else {
-            if (mContext.getResources().getString(R.string.stranger).equalsIgnoreCase(holder.tv_faceName.getText().toString())) {
-                holder.rl_body.setBackgroundResource(R.drawable.black_circle_bg_xml);
-            } else {
-                holder.rl_body.setBackgroundResource(0);
-            }
-            holder.tv_faceName.setSelected(false);
-        }
-
-        return view[position];
-    }
-
+            styleCell((ViewHolder) view[i].getTag(), false);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -184,6 +210,10 @@
         CircleImageView iv_face;
         TextView tv_faceName;
         LinearLayout rl_body;
+        /**
+         * True when the face has no name; set once when the cell is built.
+         */
+        boolean isStranger;
     }
 
 }
